Cutscenes are paced by a wall-clock timer that hands a tick to the server every 50 ms, whether or not the previous one has run yet. When the server thread stalls, those ticks pile up and then run back to back. The camera jumps forward several steps at once instead of moving smoothly. The timer thread also reads the player and the stop flags, which the server thread owns. Playback should slow down with a lagging server rather than burst forward. Every decision about the player should be made on the server thread.

Today `start()` creates a `Timer` and calls `scheduleAtFixedRate` with no delay and a 50 ms period. Each beat checks `running`, `player.method_31481()` and `isStopped` on the timer thread. If nothing has stopped, it posts `tick()` to the server with `world.method_8503().execute(...)`. Each posted `tick()` increments `ticksInSegment` and recomputes the interpolated position. So one posted task is one step of the cutscene.

The weakness is that posting never waits. If the server thread is busy for 500 ms, the timer thread keeps beating and queues ten `tick()` tasks. When the server catches up, it drains them one after another in a single pass, and the player is teleported ten times in a row. Take a segment of duration 40. Before the stall the camera sits at progress 5/40. Right after it, the camera ends up at 15/40, with the eased position skipping the whole stretch between. This stuttering is exactly what a smooth path is meant to avoid.

There is a second, quieter problem in the same place. `running` and `isStopped` are plain fields written by `forceStop` on the server thread and read by the timer thread. Nothing guarantees that the timer thread ever sees the new values. The timer thread also calls `player.method_31481()` on a player object that belongs to the server thread. In practice `forceStop` cancels the timer directly, so the stale read mostly costs an extra beat. Still, it is the wrong thread asking.

My plan is to coalesce ticks. A per-task `AtomicBoolean` is set with `compareAndSet(false, true)` right before a tick is posted, and cleared in a `finally` after `tick()` has run on the server thread. While a tick is still waiting, the timer skips its beat. At most one tick is then ever in flight. In the stall example, the new code has one tick queued and the other nine beats skipped. After the stall the camera moves to 6/40, and the rest of the segment plays at the normal step size.

I considered two alternatives. One is to compute progress from elapsed wall time instead of counting ticks. That would keep the total length fixed, but after a stall the camera would still jump to wherever the clock says. The other is to drive playback from a server tick event. That would need hooks outside this class and a different scheduling model. Coalescing keeps the existing meaning of `duration` as a count of ticks and only removes the burst.

The trade-off is that on a lagging server a cutscene now lasts longer than its nominal length. The comment on `tick()` claims the three-point example ends "about 3 seconds after start". That stays true only while the server keeps up, so I have to qualify that sentence. The comment on the timer, which says 50 ms is the tick length durations count in, also needs to say that a beat is dropped while a tick is outstanding.

To move player access onto the server thread, the timer's `run()` checks only `running` and `isStopped`, and cancels itself when either shows a stop. Both fields become `volatile`. The removed-player check moves into `tick()`. Previously `tick()` just returned for a removed player and relied on the timer thread to post `forceStop`. Now `tick()` calls `forceStop()` itself. That still skips the restore for a removed player, but it cancels the timer and removes the map entry. I fold `points.isEmpty()` into the same branch. `start()` already refuses an empty list, and ending the task is safer than ticking forever if that ever changes. The old `!running && !isStopped` case, which made the timer post `forceStop`, cannot arise, because `forceStop` sets both flags together. So dropping that branch loses nothing.

Edge cases I checked. An old task whose tick is still queued when `stop()` replaces it sees `isStopped`, returns early, and the `finally` clears its flag. The timer then cancels itself on its next beat, if `forceStop` has not already cancelled it. A tick that calls `forceStop()` from inside the `try` is fine: `Timer.cancel()` may be called from any thread, and the flag is cleared afterwards regardless. The restore still runs once, guarded by `isStopped`, and on the server thread unless `stop()` or `stopAll()` is called from another thread. `stop()` and `stopAll()` still run `forceStop` synchronously on their caller's thread, as before. `isInCutscene` and the map handling are untouched.

Callers see no API change. `start`, `stop`, `stopAll` and `isInCutscene` keep their signatures, messages and ordering. The existing test loop, which polls up to 200 times for a cutscene to finish, should be unaffected on a healthy server.

A useful test would block the server thread for several hundred milliseconds during a long segment. It would then check that the player's position after the block has advanced by one step, not by many. A second test would end the cutscene by removing the player, and check that `isInCutscene` turns false and that no restore message is sent.

@@ -15,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -104,7 +105,8 @@
         private final class_1934 returnGameMode;
         private final class_3218 world;
         private final boolean lockCamera;
-        private boolean running = true;
+        // Set false by forceStop on the server thread and read by the timer thread.
+        private volatile boolean running = true;
         /**
          * Segment i runs from point i to point i+1 over point i's duration, counted in
          * ticksInSegment.
@@ -125,7 +127,14 @@
         private boolean hasRotationInSegment = false;
 
         private Timer timer;
-        private boolean isStopped = false;
+        // Written on the server thread and read by the timer thread.
+        private volatile boolean isStopped = false;
+        /**
+         * True from the moment the timer posts a tick until that tick has run on the server
+         * thread. While it is set the timer posts nothing, so a slow server thread is never
+         * handed a backlog of ticks to run back to back.
+         */
+        private final AtomicBoolean tickPending = new AtomicBoolean(false);
 
         public CutsceneTask(class_3222 player,
                 List<CutsceneStorage.CutscenePoint> points,
@@ -191,24 +200,35 @@
                         currentYaw, currentPitch, false);
             }
 
-            // Ticks every 50 ms off-thread; the actual work runs on the server thread
+            // Beats every 50 ms off-thread; the actual work runs on the server thread
             timer = new Timer();
             // Fires with no delay and then every 50 ms, which is the tick length that durations
-            // count in.
+            // count in. A beat that finds the previous tick still waiting is dropped.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The timer cancels itself here, and it posts forceStop only when no stop has
-                    // happened yet, so the restore runs at most once.
-                    if (!running || player.method_31481() || isStopped) {
-                        if (!isStopped) {
-                            world.method_8503().execute(() -> forceStop());
-                        }
+                    // The timer only paces the cutscene. It reads the two volatile flags and
+                    // leaves everything else, the player included, to the server thread, where
+                    // tick and forceStop decide when the cutscene ends.
+                    if (!running || isStopped) {
                         timer.cancel();
                         return;
                     }
 
-                    world.method_8503().execute(() -> tick());
+                    // A tick that has not run yet means the server thread is behind. Skipping
+                    // this beat lets the cutscene slow down with the server instead of replaying
+                    // every missed 50 ms at once when the server catches up.
+                    if (!tickPending.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    world.method_8503().execute(() -> {
+                        try {
+                            tick();
+                        } finally {
+                            tickPending.set(false);
+                        }
+                    });
                 }
             }, 0, 50);
         }
@@ -217,13 +237,18 @@
          * A path of n points has n-1 segments, and the last point's duration is never read. With 3
          * points of duration 40 and 20, ticks 1 to 40 cover segment 0 and ticks 41 to 60 cover
          * segment 1. Tick 61 sees index 2 >= 2 and restores the player, about 3 seconds after
-         * start. A single point ends on the first tick.
+         * start on a server that keeps up. Ticks count runs on the server thread, so a lagging
+         * server stretches the cutscene rather than skipping ahead. A single point ends on the
+         * first tick.
          */
         private void tick() {
-            if (!running || points.isEmpty() || player.method_31481() || isStopped)
+            if (!running || isStopped)
                 return;
 
-            if (currentPointIndex >= points.size() - 1) {
+            // The player is checked here rather than on the timer thread, so it is read on the
+            // thread that owns it. forceStop skips the restore for a removed player but still
+            // cancels the timer and frees the map entry.
+            if (points.isEmpty() || player.method_31481() || currentPointIndex >= points.size() - 1) {
                 forceStop();
                 return;
             }
